The saved-account drop-down on the login screen always lists every stored account in whatever order the store returns them, no matter what is already typed in the username field. With several accounts it is hard to find the right one. Tapping the icon with nothing saved opens an empty popup. Deleting the account that currently fills the fields leaves its name and password in place. The drop-down should narrow to the accounts that match what is typed and list them in a stable, sorted order. When there is nothing to show it should say so, and deleting the filled-in account should clear the fields.

Right now the drop-down's contents are fixed when the popup is built. `initDatas` walks the map from `loginManager.getMutiUsernameAndPwd()` and pushes every non-empty key into `datas`. That same list object goes to `OptionsAdapter`. `popupWindwShowing` then just calls `showAsDropDown` on the username field. Nothing between the tap and the display looks at what the user has typed. The map it iterates is, by the look of `initDatas`, a `HashMap` or something like it, so the order of names in the list is arbitrary and may shift as accounts are added or removed.

There are three practical gaps. First, the list cannot be narrowed. A user who has typed "zh" still sees every account. Second, the popup opens even when `datas` is empty, and the user gets a blank box under the field with no explanation. Third, the delete branch in `handleMessage` (code 2) removes the name from storage and from `datas`. If that name is the one sitting in `login_username`, and `checkRemember` or an earlier pick has also put its password in `login_password`, both stay filled in for an account that no longer exists in the store.

The shape I want is to keep two lists. A new full list, `allNames`, holds every saved name, sorted once when it is loaded. `datas` stays the list the adapter owns, but it becomes a filtered view that is rebuilt from `allNames` before each display. Keeping `datas` as the adapter's backing list matters. The selection branch (code 1) reads `datas.get(selIndex)`, and the adapter reports indexes into whatever list it was given. As long as the adapter and `handleMessage` agree on `datas`, those indexes stay correct after filtering.

One alternative the code suggests is to filter inside the username `TextWatcher` on every keystroke. I am not doing that. The popup is created with `focusable` set to true, so while it is showing the field cannot take typing. Keystrokes only happen when the popup is closed, and refreshing a hidden list on each one buys nothing. Filtering at the moment `popupWindwShowing` runs covers every way the popup can appear, because `onTouch` is its only caller here. Another alternative is an `android.widget.Filter` on the adapter. The adapter is a separate class I would rather not touch, and a synchronous rebuild of a list of a handful of names is trivial.

The filter rule needs some thought. A plain prefix match breaks a common case. After `checkRemember` fills in "zhang", tapping the icon would show only "zhang" and names that begin with it, yet the user is almost certainly opening the list to switch to another account. So the rule is this: if the trimmed text is empty, or it equals a saved name exactly, list everything. Otherwise list only names that start with the text, ignoring case. I trim because `onClick` trims the username before submitting, so leading or trailing spaces are not part of any name the user means. For lowercasing I use `Locale.US` rather than the default locale, so a device language such as Turkish does not change how letters like "I" fold.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on `allNames` right after loading. Both the full list and every filtered view then come out in the same stable order. The filter walks `allNames` in order and appends matches, so it keeps that order without sorting again.

For the empty case, `popupWindwShowing` rebuilds `datas` first and returns early with a toast if nothing is left. The message tells apart "no accounts saved at all" (`allNames` empty) from "nothing matches what you typed". That difference tells the user whether to clear the field or whether there is simply nothing stored. The toasts use the same inline Chinese strings as the other messages in `onClick`. `popupWindwShowing` is public, and the one visible behaviour change for anything calling it is that it may now show a toast instead of an empty popup.

The delete branch needs care with indexes. Today it calls `loginManager.removeItem(datas.get(delIndex))` and then `datas.remove(delIndex)`. A comment warns that the order matters. I capture the name into a local once and use it for every removal: from storage, from `allNames` by value, and from `datas` by index. That removes the ordering trap, so the warning comment goes. The `allNames.remove` call takes a `String`, so it resolves to `remove(Object)` and not the index overload. Then, if the deleted name equals the trimmed text in `login_username`, I clear both fields. Setting the username to "" runs the existing watcher, which hides `mUsernameClean`. The password watcher does the same for `mPasswordClean`, so the clear icons stay consistent without extra code. If `datas` is now empty, the popup is dismissed rather than left open as an empty box. The existing `optionsAdapter.notifyDataSetChanged()` right after still runs, and notifying a dismissed popup's adapter is harmless.

I leave `maps` alone on delete. It is probably the map the login manager built from storage. Writing into it could be unsafe if it is backed by preferences. A stale entry there is also harmless, because selection only looks up names that are still in `datas`.

`initDatas` keeps its existing opening, clearing `datas` and reading the map. It then clears and fills `allNames` instead of `datas`, sorts, and calls the filter with an empty string, so `datas` starts out holding everything. `initDatas` runs inside `initPopuWindow` before `optionsAdapter` is created, so the filter must skip `notifyDataSetChanged` while the adapter is still null. I also drop the `maps != null` test that sat inside the loop. It was evaluated after `maps.entrySet()` had already been called and could never be false there.

Other parts follow from this. The comment on `datas` says it is just the list handed to the adapter. It now has to say that it is the filtered view of `allNames`. The file's opening comment describes the drop-down as listing stored usernames and needs to mention the sorting and the prefix rule. The new calls need `java.util.Collections` and `java.util.Locale` imported. The selection branch needs no change, because it already reads through `datas`.

Take a worked example with saved accounts "zhang", "li" and "zhao". Say the field holds "zh" and the user taps the icon. Today the popup lists all three, in whatever order the map iterates. With the new code the filter is not in show-all mode, because "zh" is not empty and is not a saved name, so the popup lists "zhang" and "zhao" in that order. With "zhang" in the field, it matches a saved name exactly and the list shows "li", "zhang", "zhao". With "wang", nothing matches, so no popup opens and the toast says no account matches. With an empty store, the toast instead says there are no saved accounts.

A second example covers deletion. The fields hold "zhang" and its password, and the user deletes "zhang" from the full list. Today the entry leaves the list but both fields keep their values. With the change both fields are emptied, and the list still shows "li" and "zhao". If those had already been deleted too, the popup closes.

Tests should pin down several cases. Prefix matching ignores case: "ZH" finds "zhang". Surrounding spaces in the typed text are ignored. An exact saved name shows the whole list. Sorting is case-insensitive and stable. Deleting an item from a filtered view removes the right name from storage, checking that the index maps through `datas` and not `allNames`. The fields are cleared only when the deleted name matches the field. Deleting the last visible entry dismisses the popup. Tapping with no matches shows a toast instead of a popup.

@@ -4,8 +4,10 @@
  * chosen by the returned catid. The call's result goes from methodResult to mHandler as a
  * LOGIN_SUBMIT message, so all UI work for the reply happens in that Handler. A second path offers
  * a drop-down of saved accounts. After the first window focus change, initWedget builds a
- * PopupWindow of stored usernames, and onTouch opens it when the username field's right-hand icon
- * is tapped. Picks and deletions from the adapter come back through the Handler.Callback
+ * PopupWindow of stored usernames, sorted by name, and onTouch opens it when the username field's
+ * right-hand icon is tapped, listing only the names that start with what is typed (or every name
+ * when the field is empty or already holds a saved name); when nothing is left to list a toast is
+ * shown instead. Picks and deletions from the adapter come back through the Handler.Callback
  * handleMessage, and both paths share loginManager, which init creates.
  */
 package com.seldevex.runmedu.activity;
@@ -49,8 +51,10 @@
 import com.seldevex.runmedu.utils.NotifierUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends TempSherlockFragmentActivity implements View.OnClickListener, View.OnTouchListener, Handler.Callback {
@@ -445,9 +449,14 @@
 	private OptionsAdapter optionsAdapter = null;//适配器
 	/**
 	 * The same list object is handed to optionsAdapter, so edits here show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It holds the filtered view of allNames that filterDatas builds, and
+	 * adapter indexes refer to this list.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();//数据值
+	/**
+	 * Every saved username, sorted ignoring case; filled by initDatas.
+	 */
+	private ArrayList<String> allNames = new ArrayList<String>();//全部已保存的用户名
 	private ListView listView = null;//扩展框中的ListView
 	private PopupWindow selectPopupWindow = null;//扩展框
 	private EditText et;
@@ -487,10 +496,23 @@
 		case 2:
 			//删除
 			int delIndex = bundle.getInt("delIndex");
-			// The name is read and removed from storage before datas.remove(int) drops it by
-			// index; swapping the two lines would delete the wrong name.
-			loginManager.removeItem(datas.get(delIndex));
+			// datas holds the filtered view, so the name is taken from it by index and then
+			// dropped from storage, from the full list and from the view.
+			String delName = datas.get(delIndex);
+			loginManager.removeItem(delName);
+			allNames.remove(delName);
 			datas.remove(delIndex);
+			
+			// 删除的正是输入框中的帐号时，一并清空帐号与密码
+			if (delName.equals(login_username.getText().toString().trim())) {
+				login_username.setText("");
+				login_password.setText("");
+			}
+			
+			// 已无可显示的帐号时关闭扩展框
+			if (datas.isEmpty()) {
+				dismiss();
+			}
 			
 			optionsAdapter.notifyDataSetChanged();
 			break;
@@ -562,10 +584,37 @@
 		
 		maps = loginManager.getMutiUsernameAndPwd();
 		
+		allNames.clear();
 		for (Map.Entry<String, Object> entry : maps.entrySet()) {
-			if (!entry.getKey().equals("") && maps != null) {
-				datas.add((String) entry.getKey());
-			}
+			if (!entry.getKey().equals("")) {
+				allNames.add(entry.getKey());
+			}
+		}
+		Collections.sort(allNames, String.CASE_INSENSITIVE_ORDER);
+		
+		filterDatas("");
+	}
+	
+	/**
+	 * 按输入内容筛选扩展框中的用户名。An empty text, or one equal to a saved name, lists every
+	 * name; any other text lists the names that start with it, ignoring case. The order of
+	 * allNames is kept.
+	 */
+	private void filterDatas(String typed) {
+		datas.clear();
+		String prefix = (typed == null) ? "" : typed.trim();
+		boolean showAll = prefix.length() == 0 || allNames.contains(prefix);
+		String lowerPrefix = prefix.toLowerCase(Locale.US);
+		
+		for (String name : allNames) {
+			if (showAll || name.toLowerCase(Locale.US).startsWith(lowerPrefix)) {
+				datas.add(name);
+			}
+		}
+		
+		// initDatas runs before the adapter is created.
+		if (optionsAdapter != null) {
+			optionsAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -591,6 +640,18 @@
 	 * 显示扩展框
 	 */
 	public void popupWindwShowing() {
+		// 按输入框中的内容筛选已保存的帐号
+		filterDatas(et.getText().toString());
+		
+		if (datas.isEmpty()) {
+			if (allNames.isEmpty()) {
+				Toast.makeText(LoginActivity.this, "没有已保存的帐号", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(LoginActivity.this, "没有匹配的帐号", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
 		//将扩展框显示在它所依附的控件下
 		selectPopupWindow.showAsDropDown(parent, 0, -3);
 	}
